The detection flow tests check only the latitude of what reaches the server. A parked, vacated or searching post with a wrong or missing longitude still passes, although it puts the car in the wrong street. These checks should require the longitude as well, in the same post as the latitude. All the drives in these tests also use positive coordinates, so a minus sign lost on the way to the server goes unnoticed. Please also cover a drive south of the equator and west of Greenwich, from vacating to parking. No existing check should get weaker.

The post checks in these tests all go through the received helper, which walks the bodies posted to a path and answers true as soon as one of them contains a given text. Each caller passes a single text, and that text is always a latitude: 48.8101 for the vacated post, 48.8201 for the parked one, 48.9101 for the searching one, and 47.5001 for the vacated post that follows a geofence exit. The walk test goes a little further and names the parking_latitude field, but it is still only a latitude.

The consequence is that half of every position is unchecked. A parking is only useful as a pair, and the mistakes that usually creep in here concern the other half: the latitude written twice, the longitude taken from a different fix, or the longitude left out. The callback assertions don't help, because they compare listener method names and say nothing about the coordinates that were sent.

Take the walk test, whose parked post should carry 48.7201 and 2.2201. Suppose the body held "parking_latitude":"48.7201" and then 48.7201 again where the longitude belongs. Today the helper finds the latitude text and returns true, so the wait is satisfied. If the helper also asks for 2.2201 in that body, it returns false for it, and the wait can only be satisfied by some other body that has both values. A correct body holding 48.7201 in that field and 2.2201 elsewhere passes both before and after.

The two values have to be found in the same body. Calling the present helper twice, once for each coordinate, would be less work, but two different posts to one path could then each supply one half. The searching test shows why that matters: it says the post carries the first fix, not the later one at 48.9201, 2.4201. So the pairing belongs inside the loop over bodies, with both conditions applied to one body before it returns true.

I considered letting the helper take any number of texts. That reads flexibly, but a call with no texts would then match any body at all, which is a poor trap to leave in a test helper. Every caller here is asking about one position, so two parameters named latitude and longitude say what is meant, and the compiler rejects a call that forgets one of them. The helper is private and static, so only the calls in this class have to follow the new signature.

The match stays a plain substring match. Only one caller states how a field is written, and that is parking_latitude as a quoted string in the parked post. The longitude field is probably named along the same lines, but I don't want to build an assertion on a guessed name, so the longitude is matched by its value alone. The cost is that a body with its two values swapped still passes where no field is named. In the checks that do name parking_latitude, a swap fails, because the field would then hold the other number.

A substring match also has a blind spot for signs: 2.2201 is found inside -2.2201. The opposite error, a lost minus, can't show at all while every expected value is positive. That is the reason for a separate case with negative coordinates rather than another positive one. The texts -34.6101 and -58.3901 include their minus signs, so a body with 34.6101 or 58.3901 does not contain them and the check fails, as it should.

The new case follows the shape of the walk test: vehicle activity, a first fix at -34.6001, -58.3801, a start time moved back six minutes, a second fix at -34.6101, -58.3901, then on foot and the confirmation alarm. It expects the same two callbacks in the same order. It then looks for the first position in the vacated post and the second in the parked post, so it covers both ends of the trip. Its numbers differ from those of the other drives, so a post left over from another test can't satisfy it.

The remaining checks only gain their second half. The vacated and parked posts of the main flow get 2.3101 and 2.3201, the searching post gets 2.4101, and the geofence case gets 3.1001, which belongs to the stored parking and not to the fix at 3.1004. Two comments beside these checks explain which position is expected by quoting latitudes only, so they should give the pair. The helper's own comment has to say that both values are needed in one body.

All of these checks stay inside StandIn.await, since the posts go out after the reply comes back and an immediate assertion could look too early. Every latitude text demanded today is still demanded unchanged, so nothing that fails now can start to pass. I expect the current posts to carry longitudes in the same plain decimal form as latitudes, but that still has to be confirmed by running the class.

@@ -135,8 +135,8 @@
         assertEquals(Arrays.asList("vacatedParking", "vehicleParked"), callbacks);
         // Posts happen after the reply comes back, so these checks poll through StandIn.await
         // instead of asserting at once.
-        StandIn.await(() -> received(server, "/v3/parkings/vacated", "48.8101"));
-        StandIn.await(() -> received(server, "/v3/parkings/parked", "48.8201"));
+        StandIn.await(() -> received(server, "/v3/parkings/vacated", "48.8101", "2.3101"));
+        StandIn.await(() -> received(server, "/v3/parkings/parked", "48.8201", "2.3201"));
 
         // Columns are found by header name, so the check holds if the column order changes; the
         // first data row must have as many fields as the header.
@@ -164,7 +164,27 @@
         activity(DetectedActivity.ON_FOOT);
         confirmParking();
         assertEquals(Arrays.asList("vacatedParking", "vehicleParked"), callbacks);
-        StandIn.await(() -> received(server, "/v3/parkings/parked", "\"parking_latitude\":\"48.7201\""));
+        StandIn.await(() -> received(server, "/v3/parkings/parked", "\"parking_latitude\":\"48.7201\"", "2.2201"));
+    }
+
+    @Test
+    public void driveSouthOfTheEquatorAndWestOfGreenwichKeepsItsSigns() throws Exception {
+        StandInServer server = StandIn.server();
+        settings.setValidApiKey(true);
+        valterex.enableFullPrecision(true);
+        valterex.start();
+        idle();
+        activity(DetectedActivity.IN_VEHICLE);
+        // Both coordinates are negative at both ends of the drive; the expected texts include the
+        // minus signs, so a post that lost one of them does not match.
+        fix(-34.6001, -58.3801);
+        TripTracker.getInstance().setStartTime(TripTracker.getInstance().getStartTime() - 6 * 60 * 1000);
+        fix(-34.6101, -58.3901);
+        activity(DetectedActivity.ON_FOOT);
+        confirmParking();
+        assertEquals(Arrays.asList("vacatedParking", "vehicleParked"), callbacks);
+        StandIn.await(() -> received(server, "/v3/parkings/vacated", "-34.6001", "-58.3801"));
+        StandIn.await(() -> received(server, "/v3/parkings/parked", "\"parking_latitude\":\"-34.6101\"", "-58.3901"));
     }
 
     @Test
@@ -185,8 +205,9 @@
         assertEquals("VACATED_CONFIRMED", StateMachine.getInstance().getCurrentStateName());
         fix(48.9201, 2.4201);
         assertEquals(Arrays.asList("vacatedParking", "lookingForParking"), callbacks);
-        // The searching post is expected to carry the first fix, 48.9101, not the later 48.9201.
-        StandIn.await(() -> received(server, "/v3/parkings/searching", "48.9101"));
+        // The searching post is expected to carry the first fix, 48.9101, 2.4101, not the later
+        // 48.9201, 2.4201.
+        StandIn.await(() -> received(server, "/v3/parkings/searching", "48.9101", "2.4101"));
     }
 
     @Test
@@ -209,9 +230,9 @@
         activity(DetectedActivity.IN_VEHICLE);
         assertEquals("VACATED_CONFIRMED", StateMachine.getInstance().getCurrentStateName());
         assertEquals(Collections.singletonList("vacatedParking"), callbacks);
-        // The vacated post carries the stored parking, 47.5001, not the nearby fix 47.5004 taken
-        // after the exit.
-        StandIn.await(() -> received(server, "/v3/parkings/vacated", "47.5001"));
+        // The vacated post carries the stored parking, 47.5001, 3.1001, not the nearby fix
+        // 47.5004, 3.1004 taken after the exit.
+        StandIn.await(() -> received(server, "/v3/parkings/vacated", "47.5001", "3.1001"));
     }
 
     @Test
@@ -324,11 +345,13 @@
     }
 
     /**
-     * True when any body posted to path contains text as a substring.
-     */
-    private static boolean received(StandInServer server, String path, String text) {
+     * True when any single body posted to path contains both latitude and longitude as substrings;
+     * halves of a position spread over two bodies do not count. Either text may include the name
+     * of its field.
+     */
+    private static boolean received(StandInServer server, String path, String latitude, String longitude) {
         for (String body : server.received(path)) {
-            if (body.contains(text)) return true;
+            if (body.contains(latitude) && body.contains(longitude)) return true;
         }
         return false;
     }
